The launch walk is hard to read after a run and brittle when it meets something unexpected. It never says why it stopped. Picture files from an earlier, longer walk stay in target/screens and look like part of the latest one. Any started intent without a component, or one that leads to another app, crashes the test with an exception. A missing launcher activity passes silently.

Each run should leave a clean, self-describing record: only this run's pictures, plus a plain-text route of the screens reached and the reason the walk ended. Intents that leave the app should end the walk cleanly.

Today the test starts from the launcher intent and, for up to six screens, builds each activity from the previous screen's started intent. It settles each screen, prints its simple class name and visible texts, and draws its decor view into target/screens with a name like "2-Something.png". When the inner wait ends with a null intent, or the counter passes six, the outer loop stops. Nothing records which of the two happened. The console shows a list of "Screen n:" lines, and a reader has to infer from the last one whether the app ran out of automatic moves or the cap was hit.

The first real defect is in how the class to build is found. The code calls intent.getComponent().getClassName() directly. An app commonly starts an implicit intent, such as a view action for a web page or a share chooser. Such an intent has no component, so getComponent() returns null and the whole test dies with a NullPointerException. A component in another package fails differently: Class.forName throws ClassNotFoundException, or worse, loads nothing useful. In both cases the pictures already taken survive, but the run looks like a failure of the app when it is only the end of what can be walked inside it.

The second defect is stale output. dir.mkdirs() creates the folder but never empties it. Suppose one run reaches four screens and the next reaches two. The folder then holds 1-, 2-, 3- and 4- pictures, and the last two come from the older run. Because the file names carry only the screen number and simple class name, nothing distinguishes old from new.

The third is that the launcher lookup can return null. The present comment says so, and in that case the loop simply never runs. The test then passes having shown nothing at all, which for a test whose whole job is to launch the app is a silent false success. The walk itself can fail only by exception, so a missing launcher activity is exactly the kind of thing it should report loudly.

The wanted outcome is a self-describing run. I add an assertNotNull on the launcher intent, with a message that names the cause. The comment that promised the loop would end at once becomes false, so I rewrite it to say the test fails instead. The loop condition keeps its intent != null check, because later iterations still rely on it. I also pull the six into a MAX_SCREENS constant. The limit then appears in exactly one place, and the end message can quote it.

For resolving the class, I add a small helper that takes the context and the intent. It uses the intent's component when one is set. Otherwise it asks the intent to resolveActivity against the package manager. It returns null when nothing resolves or when the resolved package is not the app's own. A failing Class.forName also yields null. The loop then breaks and records "the next intent leaves the app:" followed by the intent's string form. I considered catching the exceptions around the existing one-liner instead. But that would treat an implicit intent that resolves to one of the app's own activities as an exit, when it can be built perfectly well. Resolving first keeps such screens in the walk. Comparing package names keeps other apps' activities out before any class loading is attempted.

To record the reason, I keep a String end that starts as null. It is set in three situations: the break for an outside intent, a wait that finishes with a null intent, and, after the loop, the cap. The cap case applies only when nothing else set it. I check the wait case with the same condition the loop uses, intent == null after the inner loop, so the message is set exactly when the walk would stop for that reason. Its text is the simple class name followed by "started nothing within its wait". That wording matches the header comment rather than promising a fixed number of seconds.

Each screen also adds one line to a route list: the screen number, the fully qualified class name, and the text list. The full name goes there because simple names can collide across packages, and the route is the one place where I can afford the length. After the loop, the end reason is printed and appended as "Ended: ..." to the route. Files.write then stores the route as route.txt in the same folder, in UTF-8, since the collected texts can hold any characters the app shows. This needs imports for Files and StandardCharsets, and one for ComponentName, which the helper uses.

Clearing runs right after mkdirs. A second helper lists only files ending in ".png" and the route file by name, and deletes them. I deliberately do not wipe the folder wholesale, in case someone keeps notes beside the pictures. listFiles can return null if the path is not a readable directory, and the helper then simply does nothing. The pictures are still written afterwards exactly as before.

As an example, take a hypothetical app whose launcher is a splash screen that counts down into a main screen, which then starts nothing. Under the present lines, the console shows "Screen 1: ..." and "Screen 2: ...", two pictures are written, and the test passes with no statement of why it stopped. Under the new lines, the same two pictures are written after any older ones are deleted. route.txt holds two screen lines and "Ended: " plus the main screen's simple name and "started nothing within its wait". The console prints the same sentence after "Walk ended:".

A second example is a main screen that opens a privacy page through an implicit view intent. Today the third iteration throws at getComponent().getClassName() and the test fails. With the change, the helper resolves the intent. In the test environment, nothing in the app's own package handles it. The walk therefore ends with "the next intent leaves the app:" and the intent, the route is written, and the test passes with the two screens it really reached.

The header comment and the class javadoc both describe the stop conditions and the output folder, so I update them. They now mention the route file, the cleared old pictures, and the outside-intent stop. The comment above the class lookup also changes, because its claim that any started activity can be built is no longer the rule. Everything else stays as it is: the screen loop's bounds, the settle timing, text collection, and drawing.

What this test now pins down is that a launcher activity exists. Beyond that, a run always ends with a named reason rather than an exception for intents it cannot follow. Someone reviewing a run can now rely on the folder contents and on route.txt to describe that run alone.

@@ -2,14 +2,17 @@
  * Walks the app's screens starting from the launcher intent the package manager gives. Each
  * activity is built from the previous screen's started intent and allowed to settle. Its visible
  * texts are then printed and its decor view is drawn to a PNG. The walk stops after six screens,
- * or when a screen starts nothing within its wait. Both settle and the wait loop idle the main
- * looper between short sleeps, so background replies can reach the screens.
+ * when a screen starts nothing within its wait, or when the next intent leads outside the app.
+ * The reason is printed and written with the route of screens. Both settle and the wait loop idle
+ * the main looper between short sleeps, so background replies can reach the screens.
  */
 package com.garrivio.novelenders;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +44,14 @@
 /**
  * The start: runs the app as Android would, from the manifest's launcher activity through the real {@link App},
  * against the stand-in backend on this machine. Each screen reached is printed (activity and visible texts) and
- * saved as a PNG under target/screens/. Run with {@code mvn -B test -Dtest=LaunchApp}.
+ * saved as a PNG under target/screens/, after the pictures of an earlier run are deleted. The route of screens
+ * and the reason the walk ended go to target/screens/route.txt. Run with {@code mvn -B test -Dtest=LaunchApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void launch() throws Exception {
@@ -53,21 +61,32 @@
             ApiHosts.Official_IN.setValue(backend.baseUrl());
             ApiServices.clearSparseArray();
             Context context = RuntimeEnvironment.getApplication();
-            // The package manager returns the intent of the manifest's launcher activity. It is
-            // null if there is none, which ends the loop at once.
+            // The package manager returns the intent of the manifest's launcher activity. Without
+            // one there is nothing to walk, so the test fails at once.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("the manifest declares no launcher activity", intent);
             File dir = new File("target/screens");
             dir.mkdirs();
-            for (int screen = 1; intent != null && screen <= 6; screen++) {
-                // The class to build comes from the intent's component name, so any activity the
-                // app starts can be built.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            clearOldScreens(dir);
+            // One line per screen reached, then the reason the walk ended, for route.txt.
+            List<String> route = new ArrayList<>();
+            String end = null;
+            for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+                // The class to build comes from the intent's component, or from the activity the
+                // intent resolves to. An intent that leads outside the app ends the walk instead
+                // of failing it.
+                Class<? extends Activity> type = activityClass(context, intent);
+                if (type == null) {
+                    end = "the next intent leaves the app: " + intent;
+                    break;
+                }
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 settle();
                 View root = activity.getWindow().getDecorView();
                 List<String> texts = new ArrayList<>();
                 collectTexts(root, texts);
                 System.out.println("Screen " + screen + ": " + type.getSimpleName() + " " + texts);
+                route.add(screen + " " + type.getName() + " " + texts);
                 save(root, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
                 // a screen that counts down (the splash ad) moves on later
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -78,7 +97,46 @@
                     Thread.sleep(100);
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
+                if (intent == null) {
+                    end = type.getSimpleName() + " started nothing within its wait";
+                }
             }
+            if (end == null) {
+                end = "the limit of " + MAX_SCREENS + " screens was reached";
+            }
+            System.out.println("Walk ended: " + end);
+            route.add("Ended: " + end);
+            Files.write(new File(dir, "route.txt").toPath(), route, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The app's activity class an intent leads to, or null when the intent resolves to nothing, to another
+     * package, or to a class that cannot be loaded.
+     */
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Deletes the pictures and route of an earlier run, so a shorter walk leaves no stale screens behind. */
+    private static void clearOldScreens(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("route.txt"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
         }
     }
 
